Building the event flags object from a flag set and a map of recorded positions fails badly when the map does not cover every flagged event. Today it dies with a bare NullPointerException from inside the copy loop. That exception names no event, stops at the first gap, and cannot be told apart from a real null dereference. Construction should instead fail with an IllegalArgumentException that lists every flagged event with no entry, and separately every flagged event whose entry is null. A caller whose recorded positions fall out of step with the raised flags can then see at once which events are missing.

The EventFlags constructor walks the flag set in order. For each event it calls sparseArray.get(event) and then positionInfo.getClass() purely to force a failure when the lookup came back null. The class comment and the comment inside the constructor both say so. A flagged event with no recorded position is meant to stop construction, and that part works. What it produces is the weak part: a NullPointerException with no message, thrown from a getClass call.

In the program these objects are built from the positions an editor view model keeps in eventTimes, and the result goes straight to onEventsAvailable. If that map ever lags behind the flags being raised, the failure surfaces deep inside listener dispatch. It looks exactly like an ordinary null-pointer bug. Nothing in it says which event was missing, or that the real problem is a bad pair of arguments rather than a broken object.

There are two separate causes hidden behind the single null. SparseArray.get returns null both when the key is absent and when the key is present but was stored with a null value. Someone debugging this wants to know which case it was. An absent key usually means a position was never recorded. A null value means something recorded it badly. So I will look each flagged event up with indexOfKey. A negative index means absent. Otherwise valueAt gives the stored value, which may still be null.

I also want the check to finish the whole loop before it fails. The current code stops at the first bad event, so a map missing three flagged events takes three rounds of fixing to discover. Collecting the absent events and the null-valued events into two lists, and throwing once after the loop, reports everything in one message. Both lists start null and are only created on the first problem, so the normal path, where every flagged event is present, allocates nothing beyond what it does today.

The exception becomes IllegalArgumentException. That is the honest type: the constructor was handed a map that breaks its documented contract. It is a change a caller can notice, and the task asks for it. I checked what else keeps its old behaviour. A null sparseArray with a non-empty flag set still throws NullPointerException, now from indexOfKey instead of get. A null sparseArray with an empty flag set still constructs, because the loop never touches the map. A null flagSet still fails on flagSet.size() just as before. I am deliberately not adding argument null checks. They are a different concern, and they would change the empty-flags case, which works today.

A concrete case shows the difference. Take flags {1, 5, 7} and a map holding keys 1 and 3. Today the loop copies event 1, then fetches null for 5 and throws a message-less NullPointerException; event 7 is never looked at. With the new lines, 1 is copied, and 5 and 7 both go into the absent list. Construction then fails with IllegalArgumentException reading "EventFlags needs a PositionInfo for every flagged event: no entry for [5, 7]".

A second case covers the other cause. Take flags {2, 4}, a map where 2 maps to a real PositionInfo, and 4 was put with null. Today that is the same bare NullPointerException. Afterwards the message ends with "null entry for [4]". If both kinds of problem occur together, the two parts are joined with a semicolon, so one message shows both.

The message is built in a small private static helper next to contains, not inline. That keeps the constructor readable and keeps the string assembly out of the loop. The lists print through List.toString, so the events appear in the order the loop met them, which is the order the flag set lists them. That matches what the field comment already promises about eventListeners.

The happy path must stay identical. For flags {1, 5} and a map with keys 1, 3 and 5, the result still holds exactly keys 1 and 5, appended in flag order, and eventListeners is assigned only after the check passes. The copy comment keeps that example and now also explains why every event is checked before failing. I also note beside indexOfKey why get alone cannot tell absent from null, since that reason is easy to lose later.

Several comments need to follow. The interface-level comment at the top says EventFlags pairs flags with positions; I will add that it refuses to be built when a flagged event lacks one. The javadoc on EventFlags says the map must hold an entry for every flag; it now needs to say the entry must also be non-null, and that violations produce an IllegalArgumentException naming every offending event. The field comment on eventListeners can now promise that every value is non-null, which was true before but unstated. The contains javadoc stays correct as written: once construction succeeds, the flag set and eventListeners still cover the same events. The new lists need imports of java.util.ArrayList and java.util.List next to the existing Arrays import.

Tests should pin down five things. First, a fully covered map builds and copies only the flagged keys. Second, a map missing several flagged events throws IllegalArgumentException whose message lists all of them in flag order. Third, an explicit null value is reported under "null entry for" rather than "no entry for". Fourth, a mix of both causes produces both parts in one message. Fifth, an empty flag set with a null map still constructs, so the null-map behaviour stays as it is.

@@ -3,7 +3,8 @@
  * override only the ones they need. It also holds two value types passed through those callbacks.
  * PositionInfo is an immutable playback-position snapshot with value equality over all its fields.
  * EventFlags pairs a set of raised event flags with the PositionInfo recorded for each flagged
- * event, and it is what onEventsAvailable receives.
+ * event, and it is what onEventsAvailable receives. It refuses to be built when a flagged event
+ * has no usable PositionInfo.
  */
 package app.core;
 
@@ -20,7 +21,9 @@
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.util.FlagSet;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public interface PlayerListener {
     default void onAudioAttributesChanged(DecoderCounters counters) {
@@ -48,11 +51,14 @@
     }
 
     /**
-     * The map passed in must hold an entry for every flag in the set.
+     * The map passed in must hold a non-null entry for every flag in the set. Otherwise
+     * construction fails with IllegalArgumentException naming every flagged event that has no
+     * entry and every flagged event whose entry is null.
      */
     final class EventFlags {
         /**
-         * Holds only the flagged events, appended in the order the flag set lists them.
+         * Holds only the flagged events, appended in the order the flag set lists them. Every value
+         * is non-null.
          */
         public final SparseArray<PositionInfo> eventListeners;
         public final FlagSet flags;
@@ -60,14 +66,34 @@
         public EventFlags(FlagSet flagSet, SparseArray<PositionInfo> sparseArray) {
             this.flags = flagSet;
             // Copies just the flagged entries: for flags {1, 5} and a map with keys 1, 3 and 5,
-            // the result holds keys 1 and 5. A flag missing from the map makes getClass throw
-            // NullPointerException, so construction fails rather than storing null.
+            // the result holds keys 1 and 5. Every flagged event is checked before failing, so a
+            // map lacking several of them is reported in one exception instead of one at a time.
             SparseArray<PositionInfo> sparseArray2 = new SparseArray<>(flagSet.size());
+            List<Integer> absent = null;
+            List<Integer> nulled = null;
             for (int i = 0; i < flagSet.size(); i++) {
                 int event = flagSet.get(i);
-                PositionInfo positionInfo = sparseArray.get(event);
-                positionInfo.getClass();
+                // get cannot tell a missing key from a key mapped to null, so indexOfKey decides.
+                int index = sparseArray.indexOfKey(event);
+                if (index < 0) {
+                    if (absent == null) {
+                        absent = new ArrayList<>();
+                    }
+                    absent.add(event);
+                    continue;
+                }
+                PositionInfo positionInfo = sparseArray.valueAt(index);
+                if (positionInfo == null) {
+                    if (nulled == null) {
+                        nulled = new ArrayList<>();
+                    }
+                    nulled.add(event);
+                    continue;
+                }
                 sparseArray2.append(event, positionInfo);
+            }
+            if (absent != null || nulled != null) {
+                throw new IllegalArgumentException(describeMissing(absent, nulled));
             }
             this.eventListeners = sparseArray2;
         }
@@ -78,6 +104,20 @@
          */
         public final boolean contains(int event) {
             return this.flags.contains(event);
+        }
+
+        private static String describeMissing(List<Integer> absent, List<Integer> nulled) {
+            StringBuilder message = new StringBuilder("EventFlags needs a PositionInfo for every flagged event:");
+            if (absent != null) {
+                message.append(" no entry for ").append(absent);
+            }
+            if (nulled != null) {
+                if (absent != null) {
+                    message.append(';');
+                }
+                message.append(" null entry for ").append(nulled);
+            }
+            return message.toString();
         }
     }
 
